When CustomDatePicker flags a constraint error, it destroys whatever tooltips were there before. The editor's own tooltip has its text overwritten with the error message, and once the date is valid again both the picker and its editor are left with no tooltip. Users lose the field's help text after a single mistake.

The error message should be temporary: once it clears, the earlier tooltips should return unaltered. A tooltip set directly during an error should survive. One given through setOverallTooltip should wait until the error clears, not replace the message. removeTooltip must still remove everything.

The picker has two places that can carry a tooltip, the control itself and its text editor. When an error is put up, the message goes into errorToolTip and that object is handed to setOverallTooltip, the same public method that outside code uses for ordinary tooltips. Nothing on that path records what was there before, so the error is treated as a permanent replacement and not as a passing state.

The control side is simple loss. setTooltip(toolTip) puts errorToolTip in the slot and the previous object is no longer referenced by the picker. When the error clears, removeTooltip sets the slot to null. A help text that was set once, at creation time, is therefore gone after the first error, and nothing brings it back unless the owner happens to set it again.

The editor side is worse, because it changes an object the picker does not own. If the editor already has a tooltip, setOverallTooltip keeps that object and calls setText on it with the message. The owner's tooltip now carries the error text for good. If the same object serves both picker and editor, which is what setOverallTooltip arranges when the editor has none, even an owner who kept a reference and reinstalls it gets the error message back.

This matters in practice. TableCellDatePicker makes the date required in some cells and also gives the picker a CustomTooltip through setTooltip, so a required cell that is briefly empty probably loses its explanation. The comment beside the clearing code says that tooltips set by other code survive a valid value, but that holds only as long as no error has been flagged in between.

Take a picker with the tooltip "Return date" and an editor without one, and an error with the message "Date is too late". At present the picker and the editor both get errorToolTip, and after the error clears both are null. With the new behaviour both still show "Date is too late" during the error, but afterwards the picker has its "Return date" object again and the editor is back to null, exactly the state it started in.

Now let one tooltip "Return date" be installed on both through setOverallTooltip. Today the picker gets errorToolTip while the editor keeps the shared object, whose text becomes "Date is too late". After clearing, both slots are null and the shared object still reads "Date is too late". In the new form errorToolTip takes both slots, the shared object is only set aside, its text is never touched, and it returns to both slots reading "Return date".

So I want the error display to have its own way of taking over the slots, separate from setOverallTooltip. It remembers each slot's tooltip and installs errorToolTip there, but only if the slot does not already hold errorToolTip. That condition is essential: a second error while the first is showing must change the message only, and must not remember errorToolTip as if it were the help text.

I considered saving only the text and writing it back afterwards. That would be smaller, but it still mutates objects that belong to other code, and it would overwrite any text the owner sets while the error is up. Keeping references to the objects avoids both problems. Two references are needed and not one, since the picker and the editor can hold different tooltips, or one of them none.

Restoring also has to respect what happens during the error. setTooltip is a final method of the JavaFX control class, so a direct call cannot be intercepted, and it replaces the message at once as it does today. On clearing, I put the remembered tooltip back only where errorToolTip is still installed. A tooltip set directly in the meantime stays, and if another error follows first, it is remembered in its turn.

setOverallTooltip during an error needs a decision. Today it replaces the picker's slot and writes the new text into errorToolTip through the editor, so the error mark remains while its explanation vanishes. It is better for the given tooltip to take the place of the remembered one and appear when the error clears. For the editor I keep the existing rule: a tooltip it already has only receives the new text. Passing errorToolTip itself is the one exception, because it must never be remembered as the tooltip to return to.

removeTooltip is public and its meaning is clear: afterwards there is no tooltip. I keep that during an error too, so it still takes the message away, and it additionally forgets the remembered tooltips. Otherwise a help text that the caller has deliberately removed would come back later, when the user corrects the date.

The error flag can also be set from outside, since setHasErrors is public. Code that does so probably supplies its own message through setOverallTooltip and relies on the next valid date to take it down. If I restored in every case, such a message would linger. I therefore track whether the picker itself put up the message, and fall back to removeTooltip when it did not, which is what happens now.

Two effects deserve attention. While an error is showing, the editor's tooltip is now always errorToolTip, where before it could be the editor's own object with borrowed text; the visible message is the same. And raising an error no longer goes through setOverallTooltip, so a subclass that overrides that method would not be called for errors. RangeDatePicker extends this class, and whether it does so still has to be checked.

Tests should cover a distinct tooltip on picker and editor, raise an error, clear it, and assert that the same objects are back with unchanged text. Further cases are two errors in a row with different messages, a direct setTooltip during an error, setOverallTooltip during an error with the message still readable, and removeTooltip during an error with nothing returning later. A last one sets the flag from outside and confirms that the tooltip is still cleared with it.

@@ -44,6 +44,17 @@
 
 	private Tooltip errorToolTip = new CustomTooltip();
 
+	/**
+	 * The tooltips that come back once the constraint error is cleared; null means none.
+	 */
+	private Tooltip displacedTooltip;
+	private Tooltip displacedEditorTooltip;
+	/**
+	 * True from the moment this class shows a constraint error until it hides it again. Unlike
+	 * hasErrors, it can't be changed by other code.
+	 */
+	private boolean constraintErrorShown;
+
 	public static final String ERROR_STYLE_CLASS = "error-mark";
 	
 	public CustomDatePicker() {
@@ -180,7 +191,7 @@
 			getStyleClass().add(ERROR_STYLE_CLASS);
 		}
 		errorToolTip.setText(message);
-		setOverallTooltip(errorToolTip);
+		installErrorTooltip();
 		setHasErrors(true);
 	}
 
@@ -192,16 +203,44 @@
 		// value.
 		if (isHasErrors()) {
 			getStyleClass().remove(ERROR_STYLE_CLASS);
-			removeTooltip();
+			if (constraintErrorShown) {
+				restoreDisplacedTooltips();
+			} else {
+				// The error was flagged by other code, so its tooltip has to go with it.
+				removeTooltip();
+			}
 			setHasErrors(false);
 		}
 	}
 
+	/**
+	 * Set one tooltip for both the picker and its editor.
+	 *
+	 * While a constraint error is shown its message stays in place, and the given tooltip
+	 * appears once the error is cleared.
+	 *
+	 * @param toolTip The tooltip to set.
+	 */
 	public void setOverallTooltip(Tooltip toolTip) {
+		// The error tooltip itself must never be kept as the one to come back to.
+		boolean waitsForError = constraintErrorShown && toolTip != errorToolTip;
+
 		// We don't want two tooltip but only one, so we need to be sure to remove the
 		// existing ones
-		setTooltip(toolTip);
-		if (getEditor().getTooltip() == null) {
+		if (waitsForError && getTooltip() == errorToolTip) {
+			displacedTooltip = toolTip;
+		} else {
+			setTooltip(toolTip);
+		}
+
+		if (waitsForError && getEditor().getTooltip() == errorToolTip) {
+			// Same rule as without an error: a tooltip of the editor only gets the new text.
+			if (displacedEditorTooltip == null) {
+				displacedEditorTooltip = toolTip;
+			} else {
+				displacedEditorTooltip.setText(toolTip.getText());
+			}
+		} else if (getEditor().getTooltip() == null) {
 			getEditor().setTooltip(toolTip);
 		} else {
 			// An existing editor tooltip only gets the new text, so the editor keeps its own
@@ -210,11 +249,52 @@
 		}
 	}
 
+	/**
+	 * Remove every tooltip, including an error message and the tooltips it displaced.
+	 */
 	public void removeTooltip() {
+		// Otherwise they would come back when the error is cleared.
+		displacedTooltip = null;
+		displacedEditorTooltip = null;
+
 		setTooltip(null);
 		if (getEditor().getTooltip() != null) {
 			getEditor().setTooltip(null);
 		}
+	}
+
+	/**
+	 * Put the error tooltip on the picker and its editor and keep the ones it displaces.
+	 */
+	private void installErrorTooltip() {
+		// On repeated errors the error tooltip is already in place and must not be kept as a
+		// displaced one.
+		if (getTooltip() != errorToolTip) {
+			displacedTooltip = getTooltip();
+			setTooltip(errorToolTip);
+		}
+		if (getEditor().getTooltip() != errorToolTip) {
+			displacedEditorTooltip = getEditor().getTooltip();
+			getEditor().setTooltip(errorToolTip);
+		}
+		constraintErrorShown = true;
+	}
+
+	/**
+	 * Replace the error tooltip by the tooltips it displaced.
+	 */
+	private void restoreDisplacedTooltips() {
+		// A tooltip that was set directly during the error is newer than the displaced one, so
+		// it stays.
+		if (getTooltip() == errorToolTip) {
+			setTooltip(displacedTooltip);
+		}
+		if (getEditor().getTooltip() == errorToolTip) {
+			getEditor().setTooltip(displacedEditorTooltip);
+		}
+		displacedTooltip = null;
+		displacedEditorTooltip = null;
+		constraintErrorShown = false;
 	}
 
 	public LocalDate getMinSelectableDate() {
